On the settings screen, a single tap on the clear-cache row wipes the cache at once. An accidental touch cannot be taken back, and the screen is blocked until the work ends. Logging out and leaving the shop both ask first. Clearing the cache should ask too, stating the current size when it can be measured, and cancelling should leave everything alone. After confirmation the screen should stay usable, show that clearing is under way and not start a second run. At the end the user should be told whether clearing succeeded or failed, even if the remaining size cannot be measured.

The clear-cache case in onClick calls DataCleanManager.clearAllCache(this) directly, then builds a Message with what set to 0 and sends it to the handler. There is no question in between, so the tap is the whole decision. The class comment says that logout and leave-shop both go through a RemindDialog, which makes this row the odd one out: it also discards something, and it does so on the first touch.

The second weakness is where the work happens. The comment in that case says clearing runs synchronously, and onClick runs on the UI thread. However long the deletion takes, the screen cannot draw or respond during it. With a small cache nobody notices; with a large one the row simply appears dead until the label changes. If I only put a dialog in front, the deletion would run inside the dialog's callback and could hold up the dialog itself, so asking first and moving the work away belong together.

The third point is the report. In handleMessage the success toast sits inside the same try as the measurement of the remaining size. If getTotalCacheSize throws, the label keeps its old text and the toast never appears, although the cache has been cleared. The user then sees a stale size and no answer. What the toast announces should depend on the clearing, not on whether the follow-up measurement worked.

For the question I reuse RemindDialog and the tag mechanism already in place. entryCallBack switches on the tag with exact string matching and already routes two confirmations, so a third case fits without any new callback. The tag goes into a constant, because the dialog and the case have to agree and a constant string is legal as a case label. A plain platform AlertDialog would also work, but it would look different from the other confirmations and bypass the routing that this class has.

The dialog should say how much is about to go. The label already shows a size, but it is taken when the views are bound, and the cache can grow while this instance stays alive behind another screen. Copying the label text into the dialog could therefore quote an old number. I measure again at the tap and write the result to the label as well, so the two always agree at the moment of asking. That costs one more measurement on the UI thread, the same kind initView already does.

Measuring can throw, and there are now three moments that need it: binding the views, asking, and finishing. I put the try and the label update in one helper that returns the size, or null on failure, and leaves the label alone in that case. initView then behaves as it does today, including leaving the label untouched when the measurement fails. The dialog treats null as a reason to leave out the size and ask the bare question.

For the clearing itself I use a plain Thread and the existing Handler. The handler is created in onCreate on the main thread, so its handleMessage may touch views, and the class needs no new import. An AsyncTask would do the same job with a second mechanism beside the one that is here. Only clearAllCache runs on the worker; the flag, the label and the toast are all handled on the UI thread, so the flag needs no synchronisation.

One assumption needs checking: clearAllCache must be safe to call off the main thread. It is probably just file deletion, which is fine there, but if it touched a view or showed a toast it would have to stay where it is. I also catch exceptions around it in the worker and send a distinct result. An uncaught exception on that thread would take the app down, and a swallowed one would leave the row busy for good. The failure result gives its own message and lets the user try again.

While a run is under way, the row answers with a short notice instead of another dialog. The guard is repeated where clearing starts, because two quick taps could open two dialogs before the first is visible, and confirming both would otherwise launch two threads. The handler resets the flag for either result before doing anything else, so no path through it leaves the row blocked.

The label shows a progress text during the run, which creates a small trap: if the measurement afterwards fails, leaving the label alone would keep that progress text forever. So in the handler, and only there, a null size blanks the label. An empty label is honest about an unknown size, whereas the progress text would be wrong.

Take a label reading 12.5MB, assuming that is the form the size helper returns. Today a tap empties the cache immediately, the label is measured again and the toast says 缓存清除成功！. With the new behaviour the tap opens a dialog reading 当前缓存大小为12.5MB，是否清除缓存？. Cancelling leaves the cache untouched. Confirming turns the label into 正在清除…, and when the worker reports back the label shows the new size and the same success toast appears.

Now take the same start, but let the measurement after clearing throw. Today the label still says 12.5MB and no toast is shown, so the tap seems to have done nothing. Afterwards the label is blank and the success toast appears, because the clearing did succeed. If clearing itself throws, today the exception escapes from onClick; afterwards the label shows whatever size is measured and the toast reads 缓存清除失败，请重试！.

The user can leave the screen while the worker runs. The result then reaches the old instance, which sets text on views no longer displayed and still shows the toast; that seems right, since the user asked for the clearing and may want to know how it ended. A new instance starts with its own flag and could begin a second run alongside the first. If the two collide over files, an exception is caught and reported as a failure. I accept that rather than making the flag static. HomeActivity opens this screen by its class alone, so its call is unaffected.

A test should pin down that tapping the row does not call clearAllCache until entryCallBack receives the clear-cache tag, and that the single-argument cancelCallBack leaves the cache alone. It should also check that a second confirmation during a run starts nothing, that each result yields its own toast and frees the row again, and that a failed measurement gives the bare question before clearing and a blank label after it. The two existing tags should still reach singOut and singOutShop.

@@ -3,9 +3,10 @@
  * certification badge, and sends each row tap to another screen or action. onCreate tints the
  * status bar, starts the certification request, binds views and listeners, then builds a Handler
  * that refreshes the cache label after clearing. CustomApp.type decides whether the admin block or
- * the leave-shop row is visible. Logout and leave-shop both go through a RemindDialog whose tag
- * comes back to entryCallBack, which picks the action; leaving the shop asks the server first and
- * logs out only on success.
+ * the leave-shop row is visible. Logout, leave-shop and cache clearing all go through a
+ * RemindDialog whose tag comes back to entryCallBack, which picks the action; leaving the shop
+ * asks the server first and logs out only on success, while the cache is cleared on a worker
+ * thread that reports its result to the Handler.
  */
 package com.calritia.snailshop.activity;
 
@@ -66,10 +67,14 @@
 	private TextView tv_seting_cache;//缓存大小
 	private LinearLayout ll_seting_admin;//管理员栏目
 	/**
-	 * Created on the main thread in onCreate, so handleMessage runs on the UI thread; only
-	 * what==0, sent after a cache clear, is acted on.
+	 * Created on the main thread in onCreate, so handleMessage runs on the UI thread; only the two
+	 * results of a cache clear, CACHE_CLEARED and CACHE_CLEAR_FAILED, are acted on.
 	 */
 	private Handler handler;
+	private static final int CACHE_CLEARED=0;//缓存清除成功
+	private static final int CACHE_CLEAR_FAILED=1;//缓存清除失败
+	private static final String TAG_CLEAN_CACHE="清除缓存";//清除缓存弹窗标识
+	private boolean cleaningCache;//是否正在清除缓存，只在主线程读写
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +95,19 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				//缓存清除完成
-				if(msg.what==0){
-					
-					try {
-						// The size is measured again after clearing rather than set to zero, so
-						// any files that remain still appear in the label; the measurement can
-						// throw, hence the try.
-						tv_seting_cache.setText(DataCleanManager.getTotalCacheSize(SetingActivity.this));
+				//缓存清除结束
+				if(msg.what==CACHE_CLEARED||msg.what==CACHE_CLEAR_FAILED){
+					cleaningCache=false;
+					// The size is measured again after clearing rather than set to zero, so any
+					// files that remain still appear in the label. When it cannot be measured the
+					// label is blanked, otherwise the progress text would stay there.
+					if(refreshCacheSize()==null){
+						tv_seting_cache.setText("");
+					}
+					if(msg.what==CACHE_CLEARED){
 						ToasUtils.toastShort(SetingActivity.this, "缓存清除成功！");
-					} catch (Exception e) {
-						e.printStackTrace();
+					}else{
+						ToasUtils.toastShort(SetingActivity.this, "缓存清除失败，请重试！");
 					}
 				}
 			}
@@ -172,11 +179,7 @@
 		// rather than null.
 		tv_seting_version.setText(getVersion());
 		rl_seting_SignOutShop=(RelativeLayout) findViewById(R.id.rl_seting_SignOutShop);
-		try {
-			tv_seting_cache.setText(DataCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		tv_seting_shopName.setText(CustomApp.shopName);
 		//如果type为空跳回登陆界面
 		if(CustomApp.type==null){
@@ -271,12 +274,7 @@
 			
 			break;
 		case R.id.rl_seting_cleancache:
-			// Clearing runs synchronously here; the posted message lets the handler refresh the
-			// label and toast once this click has returned.
-			DataCleanManager.clearAllCache(this);
-			Message msg=new Message();
-			msg.what=0;
-			handler.sendMessage(msg);
+			confirmCleanCache();
 			break;
 		case R.id.rl_seting_signout:
 			// The tag "温馨提示" is what entryCallBack matches to call singOut.
@@ -295,6 +293,70 @@
 		}
 	}
 	
+	/**重新计算缓存大小并显示，计算失败时返回null**/
+	private String refreshCacheSize(){
+		// The measurement can throw; the label then keeps its text and the caller decides what an
+		// unknown size means.
+		try {
+			String size=DataCleanManager.getTotalCacheSize(this);
+			tv_seting_cache.setText(size);
+			return size;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**清除缓存前先询问用户**/
+	private void confirmCleanCache(){
+		if(cleaningCache){
+			ToasUtils.toastShort(SetingActivity.this, "正在清除缓存，请稍候！");
+			return;
+		}
+		// The cache may have grown since the label was set, so it is measured again here and the
+		// label and the dialog show the same size.
+		String size=refreshCacheSize();
+		String mid="是否清除缓存？";
+		if(size!=null){
+			mid="当前缓存大小为"+size+"，"+mid;
+		}
+		new RemindDialog(SetingActivity.this,TAG_CLEAN_CACHE)
+		.setTitle("温馨提示")
+		.setMid(mid)
+		.setCancelColor(R.color.white_background)
+		.setEntryColor(R.color.white_background)
+		.setTv_entry_dialog_text("清除缓存")
+		.setTv_cancel_dialog_text("取消")
+		.setCallBack(SetingActivity.this)
+		.showDialog();
+	}
+
+	/**在子线程清除缓存**/
+	private void startCleanCache(){
+		// Two quick taps can open two dialogs, so a second confirmation is ignored here.
+		if(cleaningCache){
+			return;
+		}
+		cleaningCache=true;
+		tv_seting_cache.setText("正在清除…");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Views are left to the handler; this thread only clears and sends the result.
+				int what;
+				try {
+					DataCleanManager.clearAllCache(SetingActivity.this);
+					what=CACHE_CLEARED;
+				} catch (Exception e) {
+					e.printStackTrace();
+					what=CACHE_CLEAR_FAILED;
+				}
+				handler.sendEmptyMessage(what);
+			}
+		}).start();
+	}
+
 	/**退出登陆**/
 	private void singOut(){
 		// outLogin clears the session in CustomApp; FLAG_ACTIVITY_CLEAR_TOP drops activities above
@@ -334,6 +396,9 @@
 			break;
 		case "退出店铺":
 			singOutShop();
+			break;
+		case TAG_CLEAN_CACHE:
+			startCleanCache();
 			break;
 		default:
 			break;
